The cluster reconnect dialog always opens with an empty host field and a fixed port, whoever opens it. Callers such as the cache-down view usually know which server the cluster used last, yet they cannot pass that on, so the user has to retype an address the client already has. Callers should be able to open the dialog with a suggested host and port that the user can still edit. Opening it the way callers do today must keep showing an empty host and port 6774. A port that is clearly impossible should be rejected before the dialog appears.

Today the only entry point is the static reconnect(pool). It builds the dialog, and the constructor creates the reconnect method through getReconnectMethod(ConnectionManager.getService(), ""). The panel then binds gHostOrIpAddress with the literal "" and gPort with the literal 6774L. Nothing a caller knows can reach the form. The host always starts out blank and the port is always 6774, even when the caller knows exactly which server the cluster was talking to.

There are two callers. One is a selection action on the cluster UI object, which passes the first selected cluster. The other is the cache-down tab, which passes viewer.getCacheCluster(). The down tab probably has the most context of the two, because it is shown when a cluster has lost its connection. It is the natural place to suggest the server the user most likely wants. The gap, then, is that the dialog has no way to accept a starting host and port.

I want a second reconnect overload that takes the pool, a host string and a port as a long. It shows the same dialog with those values in the bound fields. The existing reconnect(pool) becomes a thin delegate that passes "" and the default port. Both callers keep compiling and keep getting exactly what they get now. I pull 6774 out into a public DEFAULT_PORT constant, so a caller that only knows the host can still pass the standard port without repeating the number. The constant also documents the value where the overload is defined.

The suggested host has to go to two places, not one. The constructor hands a host string to getReconnectMethod, and the panel binds a default for the host field. If I changed only the bound default, the method object would still be created with "" and the field would be the only place holding the value. I'd rather keep the two consistent, so the constructor gains host and port parameters. It passes the host to getReconnectMethod and both values on to PreferencesPanel. The panel constructor takes them as extra arguments and uses them in the two addBound calls. It doesn't need to store them in fields, because the form is built entirely in the constructor, and setupUi still just returns okay(). runApiMethod is unchanged. It still starts the method asynchronously and reloads the clusters through FluidCacheManager afterwards, using whatever the user finally confirmed in the bound fields.

I also considered having the dialog remember the last host and port the user entered, as a kind of per-session memory. That would mean reading the bound values back out of the method after confirmation, and nothing in this class does that today. Letting the caller supply the values uses only calls the dialog already makes, and it puts the knowledge where it lives, in the view that knows which cluster went down.

Next, input handling in the new overload. A null host is treated as empty, because the rest of the dialog only ever deals with strings and an empty field is already the normal starting state. Surrounding whitespace is trimmed, since a host copied from elsewhere in the UI could easily carry a trailing space that would then travel into the reconnect method. For the port, anything below 1 or above 65535 cannot be a TCP port. Such a value would be a bug in the caller, not a user mistake, so the overload throws IllegalArgumentException before any dialog is built. Quietly clamping it or falling back to 6774 would hide the bug and show the user a number nobody chose. Zero counts as invalid under the same check. The user can still type any port into the field afterwards, and whatever validation the bound field already does applies to that as before.

Two examples. With reconnect(pool), as both callers use it now, the method is created with host "", the host field is empty and the port field shows 6774, the same as under the current lines. With reconnect(pool, " 10.0.0.5 ", 6775), the host is trimmed to "10.0.0.5". getReconnectMethod receives "10.0.0.5", the host field starts with "10.0.0.5" and the port field starts with 6775. Under the current lines that call isn't possible at all. With reconnect(pool, "cache1", 70000), the call throws at once and no dialog appears.

A few comments become false and need mending. The header describes the host and port as prefilled with an empty string and 6774. The constructor comment says the method always starts with an empty host. The comment above the two addBound calls says the port is prefilled with 6774 and the host left empty. Each one should now describe the caller-supplied defaults, with an empty host and the default port as what plain reconnect(pool) gives. The dialog title, help topic, size, sections and labels stay as they are, and the return value is still true only when showDialog reports OKAY.

Tests should pin down three things. First, reconnect(pool) still produces a method built with "" and bound defaults of "" and 6774. Second, the new overload trims the host and treats null as empty. Third, ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Wiring the down tab to pass its known host is a follow-up in that tab, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a host or IP address and a port for reconnecting a cache cluster;
- * reconnect returns whether the user confirmed. The panel is bound to a reconnect method created
- * with an empty host, and its form, built in the constructor, binds host and port fields prefilled
- * with an empty string and 6774. On confirm, runApiMethod starts the reconnect asynchronously and
+ * reconnect returns whether the user confirmed. Callers may suggest a host and port; the panel is
+ * bound to a reconnect method created with that host, and its form, built in the constructor, binds
+ * host and port fields prefilled with the suggested values (an empty string and DEFAULT_PORT when
+ * nothing is suggested). On confirm, runApiMethod starts the reconnect asynchronously and
  * then reloads the cache cluster list through FluidCacheManager.
  */
 package com.rallarel.client.hostcache.fluidcache.dialogs;
@@ -23,25 +24,46 @@
 public class FluidCacheClusterReconnectDialog extends CmlDialog
 {
 	private static final long serialVersionUID = -7453227634526187196L;
+	/** Port offered in the dialog when the caller does not suggest another one. */
+	public static final long DEFAULT_PORT = 6774L;
+	private static final long MAX_PORT = 65535L;
 	private final FluidCacheClusterUi cacheCluster;
 
 	public static boolean reconnect(FluidCacheClusterUi pool)
 	{
-		FluidCacheClusterReconnectDialog dialog = new FluidCacheClusterReconnectDialog(pool);
+		return reconnect(pool, "", DEFAULT_PORT);
+	}
+
+	/**
+	 * Shows the reconnect dialog with the host and port fields prefilled, for callers that already
+	 * know which server the cluster was last connected to. A null host is treated as empty and
+	 * surrounding whitespace is dropped; the user can still change both values before confirming.
+	 *
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public static boolean reconnect(FluidCacheClusterUi pool, String hostOrIpAddress, long port)
+	{
+		if (port < 1L || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+
+		String host = (hostOrIpAddress == null) ? "" : hostOrIpAddress.trim();
+		FluidCacheClusterReconnectDialog dialog = new FluidCacheClusterReconnectDialog(pool, host, port);
 		// Returns true only when showDialog reports OKAY.
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 
-	private FluidCacheClusterReconnectDialog(FluidCacheClusterUi pool)
+	private FluidCacheClusterReconnectDialog(FluidCacheClusterUi pool, String host, long port)
 	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL,
 			  ClientCatalog.getMessage("CACHE_ReconnectToCluster") + " [" + pool.getApiObject().getName() + "]",
 			  CmlUiUtil.getDimension(620, 300), WebHelpUtil.DIALOG_FLUIDCACHE_RECONNECT);
 
 		cacheCluster = pool;
-		// The reconnect method starts with an empty host string; the bound host field below
-		// supplies the value the user types.
-		setDialogPanel(new PreferencesPanel(cacheCluster.getApiObject().getReconnectMethod(ConnectionManager.getService(), "")));
+		// The reconnect method starts with the suggested host (empty unless a caller supplied one);
+		// the bound host field below shows it and supplies whatever value the user finally types.
+		setDialogPanel(new PreferencesPanel(cacheCluster.getApiObject().getReconnectMethod(ConnectionManager.getService(), host), host, port));
 	}
 
 	private class PreferencesPanel extends CmlMethodDialogPanel
@@ -49,7 +71,7 @@
 		private static final long serialVersionUID = 7552377987912120061L;
 		private final FluidCacheCluster.FluidCacheClusterReconnectMethod method;
 
-		public PreferencesPanel(FluidCacheCluster.FluidCacheClusterReconnectMethod method)
+		public PreferencesPanel(FluidCacheCluster.FluidCacheClusterReconnectMethod method, String initialHost, long initialPort)
 		{
 			super(method, ClientCatalog.getMessage("SC_GENERAL"), null);
 
@@ -61,10 +83,10 @@
 
 			addSubSection(ClientCatalog.getMessage("CACHE_AnyServer"));
 
-			// Binds the host and port fields to the method's parameters; the port is prefilled
-			// with 6774 and the host is left empty.
-			addBound(FluidCacheCluster.FluidCacheClusterReconnectMethod.gHostOrIpAddress, "");
-			addBound(FluidCacheCluster.FluidCacheClusterReconnectMethod.gPort, 6774L);
+			// Binds the host and port fields to the method's parameters, prefilled with the values
+			// the dialog was opened with: an empty host and DEFAULT_PORT unless a caller suggested others.
+			addBound(FluidCacheCluster.FluidCacheClusterReconnectMethod.gHostOrIpAddress, initialHost);
+			addBound(FluidCacheCluster.FluidCacheClusterReconnectMethod.gPort, initialPort);
 		}
 
 		@Override
